Switching themeMode on the bet record list only affects rows bound afterwards. Rows already on screen keep their old background and text colors until something else rebinds them, so an open list can show light and night rows side by side while scrolling. When the mode changes, the rows on screen should take on the new look straight away, covering background, title, secondary texts and the win, draw or loss line. Setting a mode that looks the same should not refresh anything. Row texts, the gold win color, visibilities and the light default stay as they are.

Today themeMode is a plain var starting at 0, and its only reader is the binding code, which derives isNight from themeMode == 1 each time a row is bound. Assigning the field stores a number and does nothing else. A row that is already bound keeps whatever background and colors it received last time, because nothing tells the RecyclerView that its content is out of date. The look of a row is therefore decided by when it was bound, not by the current mode.

Take a list opened in the light default with a lost bet on screen whose win is "0" and whose winLoseAmount is "50". The row reads "输50" in second_black on bg_solid_ededed_8. If themeMode then becomes 1, the present code leaves that row exactly as it is. Scroll on, and the next row to be bound gets bg_solid_2f2f33_8 and theme_title_second, so the two looks sit next to each other. With the new setter the same assignment triggers a rebind, and the lost row still reads "输50" but now in theme_title_second on the night background.

The obvious small remedy is to leave the adapter alone and require whoever sets the mode to call notifyDataSetChanged afterwards. I don't like that, because the adapter is the only place that knows which modes look different, and a forgotten call gives precisely the mixed list described above. BettingListDialogFragment creates two of these adapters, activeAdapter and endAdapter, so the rule would have to be remembered twice. Each adapter looking after its own rows is the sturdier arrangement, though each one still needs its own mode set.

The setter should react to a change of look, not to a change of number. Only 1 means night; 0, 2 or any other value gives the light row. So I map the mode to a look and compare that with the current one. Going from 0 to 2 stores 2, as it does now, and rebinds nothing. Going from 0 to 1 rebinds. Assigning 1 a second time does nothing further. Reading the property back always gives the number that was assigned, so existing reads and writes keep compiling and behaving.

That mapping deserves one home. At present the night test is repeated inline for the secondary color, the background drawable and the title color. If the setter carried a further copy of the comparison, the repaint decision and the painting could drift apart. A small private enum holding the three resource ids for each look gives both sides the same source. It stores ids and not resolved colors, so ResourceUtils is still asked at bind time, just as it is now.

For the refresh itself I choose notifyDataSetChanged. A ranged change notification would probably run change animations on every visible row, and it would have to account for any header offset in the adapter library. A payload that only recolors would save resetting a few strings, but it needs a second binding path that must stay in step with the first. A theme switch is rare and touches every row, so a full rebind is proportionate. The data list itself is not modified.

The painting moves into a helper that sets the main background, the title color and the secondary color. The result line joins the secondary texts there, since a draw or a loss already uses that color. Order matters here: the helper has to run before the pending or settled branch, because a win then replaces the secondary color with lottery_golden. A winning row with winAmount "20" still shows "赢20" in gold under either look. Setting the color on a pending row's result line has no visible effect, as that view is GONE.

Recycling stays safe under this arrangement. A holder that last showed a win carries gold text, but the helper resets the result line on every bind before the branch is chosen, so a following loss or draw cannot inherit it. The divider keeps primary_line in both looks and so stays outside the enum, and the bold title is untouched.

One consequence of the setter is worth knowing: assigning a mode that changes the look now has to happen on the main thread and outside a layout pass, because that is what RecyclerView demands of a notification. Setting it before the adapter is attached remains harmless, since there is no observer to notify and the first bind picks up the look anyway. Callers probably set it during view setup or from a theme callback, but that should be checked.

A test should register an adapter data observer and confirm one change notification for 0 to 1, none for 1 to 1, none for 0 to 2, and one for 1 back to 0, with the property returning the assigned value each time. A binding test should reuse one holder for a win and then a loss and check gold followed by the secondary color, in both looks. It should also bind a row, switch the mode, bind it again, and compare background, title and secondary texts.

@@ -2,7 +2,8 @@
  * Binds a bet record row whose layout depends on whether the bet is still pending. Pending rows
  * show a delete action and a divider; settled rows show a win, draw or loss line instead. The
  * themeMode field switches backgrounds and text colors between the night variant (1) and the light
- * default. The delete tap is reported through the adapter's child-click mechanism rather than a
+ * default; changing the look rebinds the rows already on screen, so an open list follows the
+ * switch. The delete tap is reported through the adapter's child-click mechanism rather than a
  * listener set here.
  */
 package com.tv.lib.game.adapter.record
@@ -19,6 +20,17 @@
 
 class BetRecordItemAdapter : GameBaseQuickAdapter<BetRecordModel.ListElement, BaseViewHolder>(R.layout.adapter_bet_record_item) {
     var themeMode = 0
+        set(value) {
+            field = value
+            val newTheme = RowTheme.of(value)
+            // Modes that map to the same look leave the bound rows alone.
+            if (newTheme != rowTheme) {
+                rowTheme = newTheme
+                notifyDataSetChanged()
+            }
+        }
+    private var rowTheme = RowTheme.LIGHT
+
     override fun convert(helper: BaseViewHolder, item1: BetRecordModel.ListElement) {
         val item = item1 as BetRecordModel.ListElement
 
@@ -36,26 +48,10 @@
         orderTotal.setText("${item.playTypeName}-${item.betContent}")
         orderInfo.setText("投注金额 ${item.betAmount}")
 
-        val isNight = themeMode == 1
-
-        // futureColor is shared by every secondary text, so the theme switch recolors them all
-        // together.
-        val futureColor =
-            ResourceUtils.getColor(if (isNight) R.color.theme_title_second else R.color.second_black)
-        helper.getView<View>(R.id.ll_main).setBackground(
-            ResourceUtils.getDrawable(
-                if (isNight)
-                    R.drawable.bg_solid_2f2f33_8 else R.drawable.bg_solid_ededed_8
-            )
-        )
+        // Must run before the branches below: a win replaces the result color with gold.
+        applyTheme(helper)
         divide.setBackgroundColor(ResourceUtils.getColor(R.color.primary_line))
-        name.setTextColor(ResourceUtils.getColor(if (isNight) R.color.theme_title_hei else R.color.theme_title_bai))
         name.setTypeface(name.typeface, Typeface.BOLD)
-        orderNumber.setTextColor(futureColor)
-        orderTotal.setTextColor(futureColor)
-        orderInfo.setTextColor(futureColor)
-        arrow.setTextColor(futureColor)
-        delete.setTextColor(futureColor)
 
         // 未结算: 隐藏输赢内容, 显示删除按钮
         // 已结算: 显示输赢结果和金额
@@ -86,8 +82,34 @@
             } else {
                 val isBetting = item.win == "2"
                 orderWinInfo.setText(if (isBetting) "和" else "输${item.winLoseAmount ?: ""}")
-                orderWinInfo.setTextColor(futureColor)
+                // Draws and losses keep the secondary color set by applyTheme.
             }
         }
     }
+
+    private fun applyTheme(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.ll_main).setBackground(ResourceUtils.getDrawable(rowTheme.background))
+        helper.getView<TextView>(R.id.tv_name).setTextColor(ResourceUtils.getColor(rowTheme.titleColor))
+
+        // One color is shared by every secondary text, so the theme switch recolors them all
+        // together.
+        val secondaryColor = ResourceUtils.getColor(rowTheme.secondaryColor)
+        val secondaryTexts = intArrayOf(
+            R.id.tv_order_number, R.id.tv_order_info, R.id.tv_amount,
+            R.id.tv_arrow, R.id.tv_delete, R.id.tv_bet_info
+        )
+        for (id in secondaryTexts) {
+            helper.getView<TextView>(id).setTextColor(secondaryColor)
+        }
+    }
+
+    // Resource ids of everything in a row that differs between the two looks.
+    private enum class RowTheme(val background: Int, val titleColor: Int, val secondaryColor: Int) {
+        LIGHT(R.drawable.bg_solid_ededed_8, R.color.theme_title_bai, R.color.second_black),
+        NIGHT(R.drawable.bg_solid_2f2f33_8, R.color.theme_title_hei, R.color.theme_title_second);
+
+        companion object {
+            fun of(themeMode: Int): RowTheme = if (themeMode == 1) NIGHT else LIGHT
+        }
+    }
 }
